The host card has four photo slots and only ever fills them with the first four photos. If a host has more, nothing on the card says so, and the rest cannot be reached from the card itself. Let people swipe sideways across the photos to go through the whole set four at a time. For such hosts, the title should show the position after the name, as in "(1/2)". Tapping a photo must open that same photo, a swipe must not open one, and the position should survive a rotation. Cards with four photos or fewer stay as they are.

The card has a fixed idea of which photos it shows. loadFirstPhoto asks loadFriendPhoto for slot 1, and loadOtherPhotos asks for slots 2, 3 and 4. These numbers are literals, so a fifth photo has no way onto the card however long the list is. The title does not hint at it either, because refreshHostInfo puts only info.getName() there.

Take a host with six photos. Today the slots hold entries 0 to 3 of the list, and entries 4 and 5 never appear on the card. The title is just the name, so a visitor assumes four photos is all there is. That is the gap I want to close, and the four views already on the card are enough to do it.

I add a page number, photoPage, which starts at 0, and a constant for four photos per page. A slot's number in the whole list is then photoPage times four plus its place on the page. loadFirstPhoto and loadOtherPhotos compute their numbers that way. Both keep their names and their package visibility, since the handler that receives the posted codes probably calls them. A refresh arriving on the second page then reloads that page and does not bring back the first four photos.

For the six-photo host, page 0 asks for slots 1 to 4 exactly as now. After a swipe, photoPage is 1 and the request is for slots 5 to 8. Slots 5 and 6 have entries. Slots 7 and 8 are past the end, and by the documented rule a slot without an entry gets a null path, so they fall back just as slots 3 and 4 do today for a host with two photos.

Numbering slots through the whole list, and not restarting at 1 on each page, also settles the default picture. The comment on loadFriendPhoto says slot 1 prefers the provider's default picture and otherwise starts a PhotoFetchTask. Slot 1 now occurs only on the first page, so the default picture cannot turn up in the large view of a later page. The cost is that swiping back to the first page of a host without a default picture starts that task again, as any load of slot 1 is documented to do. I accept that and leave the rule alone. The comment there does have to say what a slot number now means.

Taps need the same offset. openPhoto compares its position with the size of a freshly read list and returns when the position is past the end. If the offset stayed out of it, tapping the large photo on the second page would open entry 0 while the screen shows entry 4. So the parameter becomes a slot on the current page, and the position is derived from it. On page 1 of six photos, slot 0 gives position 4, which passes the check. Slot 2 gives 6, which is not below the size, so the tap is ignored. On page 0 every value is what it was. The viewer presumably accepts any index within the list, but that should be checked with an index above 3.

For the gesture I considered a touch listener on each ImageView, but those views also handle clicks. A fast sideways drag that starts and ends inside the large photo would count as a click as well and open the viewer. Consuming the final event in a listener stops the click, but it can leave the view looking pressed. Watching touches in the activity's dispatchTouchEvent avoids both problems.

The activity therefore hands every event to a GestureDetector first. Unless the detector claims the event, it goes on to the views untouched, so buttons, taps and any vertical scrolling work as before. When a swipe is claimed, the views receive a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and produces no click. SimpleOnGestureListener returns false for everything I do not override, so only the release that ends a fling can be claimed.

The listener is deliberately narrow. It ignores the gesture when there is only one page, when the finger did not come down on one of the four photo views, and when the movement is at least as much vertical as horizontal. Moving left goes forward and moving right goes back. At either end the swipe is still claimed but the page stays put, because a swipe on the last page that suddenly opened a photo would feel like a mistake.

A host with four photos or fewer never gets past that first check. Their touches are handled as they are now, including a drag inside one photo that today counts as a tap. That keeps the new behaviour confined to the cards that need it.

People also have to learn that there is more to see. New wording or a new view would mean resources and layout work outside this class, whereas a plain page count needs neither. I put it in the title: for a name of "Host" and six photos, the title goes from "Host" to "Host (1/2)", and to "Host (2/2)" after the swipe. With one page or none, the title is still the bare name. The count rounds up, so four photos give one page, five give two, and an empty list gives zero. refreshHostInfo and the page turn both go through one small method, so a later refresh of the host's details does not wipe the count off the title.

Rotation recreates the activity, and without some care the card would jump back to the first page. I save the page in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate has loaded the photo list. The list may have become shorter by then, so the saved page is limited to the last one available. A saved page 2 with only six photos left becomes page 1. Page 0 needs no action, because onCreate has already drawn it.

One thing I want to confirm separately is the image loader. A view now receives a new path while the previous one may still be loading, and the loader probably copes, since the same views are presumably reloaded after data changes. Quick repeated swipes on a slow device would show whether a late picture can land in the wrong slot.

Tests should pin the boundaries. Four photos should give a bare title, and a sideways drag should still behave as before. Five should give "(1/2)" and one filled slot on the second page. With six, tapping the first slot of the second page must pass 4 as POS, and tapping the third must open nothing. A swipe across the large photo must never start the viewer, a vertical drag must not turn the page, and a swipe past either end must leave the page alone. Recreating the activity on the second page should bring that page back, title included.

@@ -1,5 +1,5 @@
 /*
- * Shows one host's profile card, with up to four photos, name, signature, weibo link and online
+ * Shows one host's profile card, with photos four to a page, name, signature, weibo link and online
  * status, plus buttons to message, call or file a complaint. onCreate registers the activity with
  * ContactDataManager and FriendEventBus, then runs initViews, bindClickListeners and initData in
  * that order, because initData fills the views that initViews looks up. The host comes from the
@@ -19,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,6 +80,15 @@
 	private ImageView photoView3;
 	private ImageView photoView4;
 
+	private static final int PHOTOS_PER_PAGE = 4;
+	private static final String STATE_PHOTO_PAGE = "photoPage";
+
+	/**
+	 * 0-based page of the photo list that the four photo views show. Sideways swipes change it.
+	 */
+	private int photoPage;
+	private GestureDetector photoGestures;
+
 	/**
 	 * Photo list for the host, read from the provider once in initData. Its indices are 0-based,
 	 * while loadFriendPhoto slots are 1-based.
@@ -91,7 +102,8 @@
 	private Handler handler = new MibarRoomHandler(this);
 
 	/**
-	 * Slot positions are 1-based: a slot is filled only when the list has at least that many
+	 * Slots are numbered from 1 through the whole photo list, so the second page starts at slot 5.
+	 * A slot is filled only when the list has at least that many
 	 * entries. With two photos, slots 1 and 2 load their paths and slots 3 and 4 get a null path.
 	 * Slot 1 prefers the provider's default picture over photos[0]. When there is no default
 	 * picture, slot 1 shows photos[0] and then starts a PhotoFetchTask on a new thread. With an
@@ -135,11 +147,12 @@
 	}
 
 	/**
-	 * Position is 0-based, unlike loadFriendPhoto. The photo list is read again from the provider
-	 * rather than from the cached photos field. A tap past the end does nothing: with three
-	 * photos, tapping the fourth slot (position 3) returns early.
-	 */
-	private void openPhoto(int position) {
+	 * Slot is 0-based within the current page, unlike loadFriendPhoto. The photo list is read again
+	 * from the provider rather than from the cached photos field. A tap past the end does nothing:
+	 * with three photos, tapping the fourth slot (position 3) returns early.
+	 */
+	private void openPhoto(int slot) {
+		int position = photoPage * PHOTOS_PER_PAGE + slot;
 		if (SndaTTService.mfDateProvider.getPhotoList(
 				getHostId()).size() <= position) {
 			return;
@@ -190,7 +203,7 @@
 		if (info != null && (status = getHostStruct().status) != null) {
 
 			// header
-			titleText.setText(info.getName());
+			showTitle(info);
 
 			// sign
 			String mibarSign = getResources().getString(
@@ -233,13 +246,53 @@
 	}
 
 	final void loadFirstPhoto() {
-		loadFriendPhoto(1, photoView1);
+		loadFriendPhoto(photoPage * PHOTOS_PER_PAGE + 1, photoView1);
 	}
 
 	final void loadOtherPhotos() {
-		loadFriendPhoto(2, photoView2);
-		loadFriendPhoto(3, photoView3);
-		loadFriendPhoto(4, photoView4);
+		int offset = photoPage * PHOTOS_PER_PAGE;
+		loadFriendPhoto(offset + 2, photoView2);
+		loadFriendPhoto(offset + 3, photoView3);
+		loadFriendPhoto(offset + 4, photoView4);
+	}
+
+	private int getPhotoPageCount() {
+		return (photos.size() + PHOTOS_PER_PAGE - 1) / PHOTOS_PER_PAGE;
+	}
+
+	private void showPhotoPage(int page) {
+		photoPage = page;
+		loadFirstPhoto();
+		loadOtherPhotos();
+		FriendInfo info = getHostStruct().friendInfo;
+		if (info != null)
+			showTitle(info);
+	}
+
+	/**
+	 * With more than one page of photos the page follows the name, as in "(1/2)". Otherwise the
+	 * title is the bare name.
+	 */
+	private void showTitle(FriendInfo info) {
+		String title = info.getName();
+		int pageCount = getPhotoPageCount();
+		if (pageCount > 1)
+			title = title + " (" + (photoPage + 1) + "/" + pageCount + ")";
+		titleText.setText(title);
+	}
+
+	private boolean isOnPhotos(MotionEvent event) {
+		ImageView[] views = { photoView1, photoView2, photoView3, photoView4 };
+		int[] corner = new int[2];
+		for (ImageView view : views) {
+			view.getLocationOnScreen(corner);
+			float x = event.getRawX() - corner[0];
+			float y = event.getRawY() - corner[1];
+			if (x >= 0 && x < view.getWidth() && y >= 0
+					&& y < view.getHeight())
+				return true;
+		}
+		return false;
 	}
 
 	private void bindClickListeners() {
@@ -498,7 +551,58 @@
 
 		initViews();
 		bindClickListeners();
+		photoGestures = new GestureDetector(this, new PhotoSwipeListener());
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_PAGE, photoPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The photo list may have become shorter since the page was saved.
+		int page = Math.min(savedInstanceState.getInt(STATE_PHOTO_PAGE, 0),
+				getPhotoPageCount() - 1);
+		if (page > 0)
+			showPhotoPage(page);
+	}
+
+	/**
+	 * When a touch ends as a photo swipe, the views get a cancel in place of the release, so the
+	 * photo under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!photoGestures.onTouchEvent(event))
+			return super.dispatchTouchEvent(event);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private class PhotoSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up,
+				float velocityX, float velocityY) {
+			if (getPhotoPageCount() <= 1 || down == null || !isOnPhotos(down))
+				return false;
+			float dx = up.getRawX() - down.getRawX();
+			float dy = up.getRawY() - down.getRawY();
+			if (Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// A swipe past either end is still claimed, so it does not open a photo.
+			int page = dx < 0 ? photoPage + 1 : photoPage - 1;
+			if (page >= 0 && page < getPhotoPageCount())
+				showPhotoPage(page);
+			return true;
+		}
 	}
 
 	@Override
